Showing the finished-task alert can crash the app: if the activity it belongs to can no longer take a window, the exception goes straight to the caller, for the sake of a message that vanishes after three seconds anyway. An alert whose activity is finishing or rejects the window should simply not appear, and a logged warning should say which task's alert was lost and why. Nothing should be scheduled to close an alert that never opened. Showing an open alert again should also restart its three seconds; today the earlier countdown still closes it early.

The alert is a courtesy message: it tells the user a task is finished, and 3000 ms later it closes itself. At present show() calls super.show() with nothing around it, then builds a MvpDelayJob and posts it through HttpJobManager. If the platform refuses the window, super.show() throws WindowManager.BadTokenException and it propagates out of show(). Nothing in the method catches it, so what should be a lost message probably becomes a crash.

This is a plausible situation, not a theoretical one. NewTaskDialogUtil builds the dialog with whatever BaseApplication returns as the current activity and calls show() immediately on the next line. Task completion data probably arrives independently of what the user is doing, so that activity may well be on its way out. How quickly the current activity reference is updated still has to be checked, but the dialog should not depend on it.

I want two guards, because they cover different moments. If the context is an Activity and isFinishing() is true, there is no point in opening a window that is about to be torn down, so show() logs and returns before touching anything. If the activity looks healthy but its token is no longer valid, or the context is not an activity with a usable token, the failure only becomes known when super.show() tries, and there I catch BadTokenException. I leave isDestroyed() out of the first check because it needs a newer API level and I would have to confirm the minimum first; the catch covers a destroyed host anyway.

The catch stays narrow on purpose. Catching RuntimeException around super.show() would also swallow layout inflation errors and mistakes in filling the views, since the first show() runs onCreate. Those are programming faults and should keep surfacing. BadTokenException says precisely that the window could not be attached, which is the one condition I consider normal here.

Handling this in NewTaskDialogUtil would be an alternative, but it would protect only that caller, and the decision about whether to schedule the auto-close belongs to show() itself. The method returns void and overrides the platform one, so I cannot report failure through a return value. A caller that cares can ask isShowing() afterwards, which is false when the window was never added. The existing caller keeps compiling and gets the same alert as before whenever the activity is able to host it.

The warning has to be useful to whoever reads it, so it names the task title, the host class and the reason. For a bean titled "Daily login" on a finishing activity, today super.show() is attempted regardless, and either throws or opens a window that is about to vanish. With the new code the log reads: Alert for task "Daily login" not shown: followed by the class name and "is finishing". A rejected token gives the same opening with "has no valid window token", plus the stack trace. The bean can be null, because the caller passes on whatever Gson returns, so the description falls back to "unknown task" in that case; the failure path must not itself fail. The log tag is a shortened class name, as the full one has 24 characters and older Android versions limit tags to 23.

The second weakness sits in the same method. Each show() overwrites the job field without removing the job it held, and onDetachedFromWindow can only remove the one still referenced. Suppose show() runs at 0 ms and again at 2000 ms on an open alert. Today the first job fires at 3000 ms and closes the alert one second after the second call, while the second job would have been due at 5000 ms. With the new code the first job is removed when the second is scheduled, so the alert stays until 5000 ms.

The order matters here. I cancel the old job only after super.show() has succeeded, not at the top of the method. If an open alert is shown again while its activity is finishing, show() returns early, and the countdown already running must survive, otherwise the visible alert would lose its automatic close. Both the detach callback and show() need the same removal, so they share one small helper that skips a null job and clears the field afterwards.

The comments need to follow. The one on the job field says it is replaced on each show(), which stops being true when a show() fails, and the remark in show() that only the latest job is removed on detach describes the flaw being fixed. The file header should also mention the case where the window cannot be added.

A test should pin down four things: a finishing activity yields no window, no posted job and no exception; a rejected token behaves the same; a successful show() posts exactly one 3000 ms job; and a second show() on an open alert removes the first job before posting its own. It is also worth checking that a refused repeat leaves the running job in place, since a careless reordering would break that quietly.

@@ -1,16 +1,19 @@
 /*
  * Shows a small centered dialog reporting a finished task and closes it on its own. show()
  * schedules a 3000 ms MvpDelayJob that calls dismiss(), and onDetachedFromWindow removes that job,
- * so a dialog closed by hand gets no late dismiss. onCreate inflates the layout, fills it from the
+ * so a dialog closed by hand gets no late dismiss. If the window cannot be added, show() logs a
+ * warning and schedules nothing. onCreate inflates the layout, fills it from the
  * bean and sizes the window last.
  */
 package app.task.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 
 public class NewTaskNormalAlertDialog extends AlertDialog {
 
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "NewTaskNormalAlert";
+
     private View contentView;
     private Context context;
     private NewTaskNormalAlertBean normalAlertBean;
@@ -36,7 +44,8 @@
     private ImageView topImageView;
     private ImageView scoreIconView;
     /**
-     * Replaced on each show(); the current one is removed from the job manager on detach.
+     * The scheduled auto-close, or null if there is none. Set only once the window was added, and
+     * removed from the job manager on detach or when a later show() restarts the delay.
      */
     private MvpDelayJob job;
 
@@ -89,14 +98,44 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        HttpJobManager.getInstance().removeJob(job);
+        cancelAutoClose();
     }
 
+    private void cancelAutoClose() {
+        if (job != null) {
+            HttpJobManager.getInstance().removeJob(job);
+            job = null;
+        }
+    }
+
+    /**
+     * Logs which task's alert was lost and why; the cause may be null.
+     */
+    private void logNotShown(String reason, Throwable cause) {
+        String task = normalAlertBean == null ? "unknown task" : "task \"" + normalAlertBean.getTitle() + "\"";
+        Log.w(TAG, "Alert for " + task + " not shown: " + context.getClass().getName() + " " + reason, cause);
+    }
+
+    /**
+     * Shows the dialog and starts its 3000 ms auto-close delay. If the activity is finishing or
+     * its window token is rejected, the dialog stays closed and only a warning is logged; callers
+     * can tell by isShowing().
+     */
     @Override
     public void show() {
-        super.show();
-        // Each call posts a fresh 3000 ms dismiss job and overwrites the field, so only the latest
-        // job is removed on detach.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            logNotShown("is finishing", null);
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            logNotShown("has no valid window token", e);
+            return;
+        }
+        // Only now drop an earlier job: a refused show() must not stop the countdown of a dialog
+        // that is already open.
+        cancelAutoClose();
         job = new MvpDelayJob(3000) {
             @Override
             public void callback() {
